The personal centre is meant to refresh the user's level, scores and sign-in flag every two minutes while it is open, but nothing ever starts that refresh. Today the header data is only fetched on resume or on a pull-down. The periodic refresh should run while the page is visible and a user is logged in. It should stop when the page is paused, destroyed or logged out. It must never start a request or touch views off the main thread. A tick should be skipped when there is no network or when a refresh has only just gone out.

The fragment already has the pieces of a periodic refresh. There is a `REFRESH_INTERVAL_MS` of two minutes, a `Timer` and `TimerTask` pair, `startRefreshTimer` and `stopRefreshTimer`, and a `RefreshTimerTask` whose `run` clears `pullKdjnPending` and calls `syncUserData`. Nothing calls `startRefreshTimer`, though, so the timer is never created. The header's level, scores, battery and sign-in flag only change when `onResume` runs or when the user pulls down, which goes through `PersonCenterRefreshListener` into `syncUserData`. A user who keeps the page open sees stale data until they leave and come back.

Wiring `startRefreshTimer` into `onResume` is not enough by itself. As the comment on `RefreshTimerTask` says, `run` executes on the Timer's own background thread. `syncUserData` builds a `KdjnTask` and calls `parallelExecute`. That is probably a thin wrapper over `AsyncTask`, so it expects to start on the main thread. Its `onPostExecute` path, `applyKdjnResult`, touches `scrollView` and redraws the header through `updateLoginState`, and both need the UI thread. Turning the existing timer on unchanged would therefore swap a missing feature for a crash. So the timer thread should do nothing but hand the tick to the main thread. A `Handler` on `Looper.getMainLooper()` does that with the least machinery, and it needs only two new imports from `android.os`. It also lets a pending tick be withdrawn with `removeCallbacks`.

I considered replacing the `Timer` with a self-reposting handler runnable. That would work, but the class already has `startRefreshTimer` and `stopRefreshTimer` with the right semantics for re-creation. Those semantics are: cancel and rebuild the task, because a `TimerTask` can be scheduled only once, and null both fields after cancelling, because a cancelled `Timer` cannot schedule again. Keeping them and changing only what a tick does is the smaller and safer step. So `RefreshTimerTask.run` becomes a single `mainHandler.post(autoRefreshRunnable)`. The runnable is a field so that `stopRefreshTimer` can remove it by identity.

The decision logic goes into a new main-thread method, `onAutoRefreshTick`, with four guards. First, if `isAdded()` is false the fragment has left its activity, and nothing happens. Second, if the session is no longer logged in, the tick stops the timer, because there is no user to refresh and the timer would otherwise keep waking up. Third, if `NetworkUtil.getInstance(context).isNetworkOK()` is false, the tick is skipped quietly. That is the same check `onEventMainThread` uses before reloading the grid, but here there is no toast, because a background refresh should not nag. Fourth, if a sync went out less than half an interval ago, the tick is skipped. Only after all four does it clear `pullKdjnPending` and call `syncUserData`, just as the old `run` did, but now on the main thread.

The fourth guard needs a record of when the last sync happened. `syncUserData` already writes the time into `appStorage.setAutoUpdateTime`, but I do not want to rely on a read-back method of that storage class that this fragment has never called. Instead `syncUserData` also stores `currentTime` in a new `lastSyncTime` field. Every path goes through `syncUserData`: resume, pull-to-refresh through the listener, and timer ticks. So the field catches them all. Its comment says so.

Why half an interval and not a full one? The timer's first tick comes `REFRESH_INTERVAL_MS` after `onResume`, which has just synced. With a full-interval threshold, a tick that fires a few milliseconds early would see an elapsed time just under 120000 and be skipped, which would double the real period. Half the interval, 60000 ms, leaves plenty of slack for timer jitter and still suppresses a tick that lands right after a manual pull.

Here are two examples with the new lines. Resume at t=0 syncs and sets `lastSyncTime` to 0, and the timer is scheduled. At t=120000 the tick sees elapsed 120000, which is not below 60000, so it syncs. In the second case the user pulls down at t=100000, which sets `lastSyncTime` to 100000. The tick at t=120000 sees elapsed 20000, below 60000, so it is skipped. The tick at t=240000 sees 140000 and syncs. With the present lines neither case produces any timed sync at all. Only the resume and the pull fetch data.

The start and stop points follow the visible lifecycle. In `onResume`, the logged-in branch calls `startRefreshTimer()` right after `syncUserData()`. The logged-out branch calls `stopRefreshTimer()` alongside hiding the game section. `onPause` calls `stopRefreshTimer()`, so the timer matches the analytics bracket of `onPageStart`/`onPageEnd`. `onDestroy` calls it too, as a backstop before unregistering from the event bus. The `LOGOUT_REFRESH` branch of `onEventMainThread` stops the timer before `userSession.logout()`, so no tick can fire between the logout and the redraw. `startRefreshTimer` itself already replaces any scheduled task, so a resume without a matching pause cannot stack two schedules on one timer.

`stopRefreshTimer` gains `mainHandler.removeCallbacks(autoRefreshRunnable)`. Without it, a tick posted by the timer thread just before `onPause` could still run after the page is hidden and fire a request the user never sees. The `isAdded()` guard would not catch that, because a paused fragment is still added. Removing the callback closes that window.

`onAutoRefreshTick` may call `stopRefreshTimer` from the main thread while the Timer thread is idle between ticks. `Timer.cancel` and `TimerTask.cancel` are safe to call from another thread. The run that posted the tick has already returned by the time the main thread handles it, so nothing is left half-done.

A few comments need mending. The comment on `pullKdjnPending` says it is cleared "by the timer task", which now happens in the main-thread tick. The comment on `startRefreshTimer` says the task "syncs every two minutes", which is now "ticks", since a tick may be skipped. The comment on `RefreshTimerTask` needs to say that it only posts to the main thread. The comment on `syncUserData` should mention the in-memory time as well as the stored one.

Nothing that callers rely on changes. `syncUserData` keeps its name, its package-private `final` visibility and its behaviour. It still records the stored time and starts a `KdjnTask` with the session's token and user id. The only addition is the field write, so `PersonCenterRefreshListener` keeps working as it does. `MainTabActivity` only references the class. The resume-time sync, the logged-out hiding of the game section and the logout handling all keep their order. The timer calls come after the resume-time sync, before the logged-out hiding of the game section, or before the logout.

A test should pin down several things. First, the timer is scheduled after a logged-in resume and is null after `onPause`. Second, a tick runs `syncUserData` on the main thread, never on the Timer thread. Third, a tick within 60000 ms of the last sync starts no `KdjnTask`, while one at or beyond that does. Fourth, a tick with no network starts nothing and shows no toast. Fifth, a tick after the session has logged out nulls the timer fields. Sixth, a tick posted just before `onPause` does not run after it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -131,6 +133,25 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
+     * The timer thread cannot start a request or touch views, so each tick is handed to the main
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the latest syncUserData call, whether from resume, pull refresh or a timer tick. A
+     * tick that comes less than half an interval after it is skipped.
+     */
+    private long lastSyncTime = 0;
+    /**
+     * Posted by RefreshTimerTask and removed again by stopRefreshTimer.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+    /**
      * Compared directly with DisplayUtil.getScreenWidth. A width of 600 or more gives the game
      * grid four columns, anything less gives three.
      */
@@ -143,7 +164,7 @@
     private boolean loggedInSynced = false;
     /**
      * Starts true and is cleared by the first logged-in redraw, by onCreate when already logged
-     * in, or by the timer task. Its only reader is a debug log.
+     * in, or by an auto refresh tick that syncs. Its only reader is a debug log.
      */
     boolean pullKdjnPending = true;
     /**
@@ -321,7 +342,11 @@
         updateLoginState(logged);
         if (UserSession.getInstance(context).isLoggedIn()) {
             syncUserData();
+            // Keeps the header data fresh while the page stays visible. onPause stops it again.
+            startRefreshTimer();
         }else{
+            // No user means nothing to refresh, so any leftover timer is stopped.
+            stopRefreshTimer();
             // When logged out, the whole game section is hidden, since the games shown belong to
             // the user.
             verticalLine.setVisibility(View.GONE);
@@ -359,6 +384,7 @@
             loggedInSynced = false;
         }
         refreshOnViewCreated = false;
+        stopRefreshTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -382,19 +408,51 @@
     }
 
     /**
-     * Records the request time, then starts a KdjnTask with the token and user id read fresh from
-     * the session. The saved time is stored whether or not the request later succeeds.
+     * Records the request time, both in storage and in lastSyncTime for the auto refresh skip
+     * check, then starts a KdjnTask with the token and user id read fresh from the session. The
+     * time is recorded whether or not the request later succeeds.
      */
     final void syncUserData() {
         long currentTime = System.currentTimeMillis();
         appStorage.setAutoUpdateTime(currentTime);
+        lastSyncTime = currentTime;
         KdjnTask kdjnTask = new KdjnTask(UserSession.getInstance(getActivity()).loadUser().getToken(), UserSession.getInstance(getActivity()).loadUser().getUserId());
         kdjnTask.parallelExecute();
     }
 
     /**
+     * Runs on the main thread for each timer tick. A tick does nothing when the page has been
+     * detached, when there is no network, or when a sync went out less than half an interval
+     * ago. A tick after logout stops the timer.
+     */
+    private void onAutoRefreshTick() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!UserSession.getInstance(context).isLoggedIn()) {
+            stopRefreshTimer();
+            return;
+        }
+        // A background refresh should not raise a toast, so a tick without network is skipped
+        // silently and the next tick tries again.
+        if (!NetworkUtil.getInstance(context).isNetworkOK()) {
+            Log.d("ZipengS", "auto refresh skipped, no network");
+            return;
+        }
+        // Half an interval leaves room for timer jitter: the first tick after a resume sync still
+        // runs, while a tick right after a pull refresh is skipped.
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        if (elapsed < REFRESH_INTERVAL_MS / 2) {
+            Log.d("ZipengS", "auto refresh skipped, last sync " + elapsed + " ms ago");
+            return;
+        }
+        pullKdjnPending = false;
+        syncUserData();
+    }
+
+    /**
      * Creates the timer on first use. While logged in, it replaces the task with a fresh one that
-     * syncs every two minutes after a two-minute delay.
+     * ticks every two minutes after a two-minute delay.
      */
     private void startRefreshTimer() {
         Log.d("ZipengS", "startRefreshTimer");
@@ -427,11 +485,14 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        // A tick already posted by the timer thread must not run after the page is hidden.
+        mainHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTimer();
         MobclickAgent.onPageEnd("PersonCenterFragment");
     }
 
@@ -454,6 +515,7 @@
             Log.d("ZipengS", "PersonCenterFragment onLogout");
             // The session is logged out before the redraw, so the logged-out header reads the
             // cleared user.
+            stopRefreshTimer();
             userSession.logout();
             updateLoginState(false);
             gameInfoText.setVisibility(View.GONE);
@@ -550,14 +612,14 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, not the main thread.
+     * Runs on the Timer's own background thread, not the main thread. It only posts the tick to
+     * the main thread, where onAutoRefreshTick decides whether to sync.
      */
     private class RefreshTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            pullKdjnPending = false;
-            syncUserData();
+            mainHandler.post(autoRefreshRunnable);
         }
     }
 
